Bays and wards in different parts of the organisation can carry the same description, and a location offers only that description, so two places called "Bay 1" cannot be told apart. We want a location, and a unique id, to yield the full place name from the outermost place inwards, such as "North Site > Willow Ward > Bay 1", with the same kind of fallbacks the plain names have. Plain names stay as they are. Limiting the id list to one place should follow the same containment, give the same ids as today, and stop searching every stored location at each step outwards.

A location knows its own description and the unique id of its parent, but nothing puts the two together into a name. getDescription returns the bare description, and the name lookups by unique id probably end at that same string. For a ward with a distinctive name that is enough. For a bay it is not, because descriptions such as "Bay 1" are naturally reused from ward to ward.

Take five stored places: North Site with id S1, Willow Ward W1 and Ash Ward W2 both in S1, a "Bay 1" with id B1 in W1, and another "Bay 1" with id B2 in W2. Today the descriptions of B1 and B2 are both "Bay 1", and whoever reads that has to know the ward some other way. With the full name, B1 becomes "North Site > Willow Ward > Bay 1" and B2 becomes "North Site > Ash Ward > Bay 1". In a clinical program that difference is worth having.

The knowledge of who lies within whom already exists in one place, the private isWithin, which collectIds uses for its scope filter. It walks outwards from a location through the parent ids. The trouble is how it finds each parent: it runs through the whole list of locations at every step, and it does not even stop at the match. With 300 places in three levels, a bay outside the scope costs two full scans, so about 600 comparisons, and collectIds repeats that for every location.

So I do not want to write a second walk next to that one. Building the name needs the same walk, and two copies would each need their own idea of what a missing parent or a cycle means. I prefer one private structure, PlaceTree, which reads the list once, keeps the locations by unique id, and offers one outward walk. The scope check and the name both rest on it.

An alternative is to leave collectIds alone and build the name by calling findLocation for each parent. That is shorter, but it leaves the repeated scans where they are and brings in the second walk. Another is to go downwards from the filter and gather everything below it. That answers the scope question but not the naming one, which starts from the inner place, so it would not be shared either.

The scope filter must give exactly the ids it gives today. The old inner loop keeps the last candidate whose unique id matches, and putting the locations into a map in list order also leaves the last one. collectIds still iterates the loaded list itself, so the order of the ids does not move. A location counts as within itself in both versions, because the walk starts with the location and compares its own id first.

One case is easy to get wrong. Suppose the filter is "X9", no stored location has that id, and some location names X9 as its parent. Today the walk compares that location's own id, looks for the parent, finds nothing and answers false, so the location is left out. Comparing parent ids directly would include it and change the result. The new walk only ever yields stored places beyond the starting one, so the location stays out.

Cycles need care as well. The old loop is bounded by the number of locations: two places naming each other as parent are visited three times in total before it gives up. A bound like that is harmless for a yes or no, but it would put a repeated description into the name. The new walk remembers the ids it has met and ends at the first repeat, so A and B in a cycle yield each once. Every id in the cycle has still been compared by then, so the filter answers the same.

The wardsOnly rule is simpler. Today a set of all parent ids is gathered and a location is skipped when its own id is in it. I move that set into PlaceTree as hasPlacesWithin and fill it in the same way, including the null that a place without a parent contributes. Only the id map leaves out a location without a unique id, since it can never be anybody's parent and a null key would otherwise answer for every outermost place.

For the name itself I have to decide what to do with blank descriptions. A separator with nothing beside it looks like a fault, so a blank level is simply passed over. If Willow Ward had an empty description, B1 would read "North Site > Bay 1". A parent id that is not stored ends the walk, and the name then begins at the outermost place that is known. A place without a parent has just its own description as its full name.

The entry points mirror what callers already have. Several parts of the program ask for a name by unique id with a fallback or with the translated "Unknown", so getPlacePathOrDefault and getPlacePathOrUnknown take the same arguments and apply the fallback when no location is found. getPlacePath works on a location in hand. That also covers one just created from a server reply: its own description is used, and its parents are looked up among the stored places.

I leave the description, and with it the existing names, untouched on purpose. Ward stays and shift details already ask for plain names, and longer text there could disturb layouts or comparisons. Whether a given screen should move to the full name is a choice for that screen. Nothing about reading or writing the entity is involved either, since the name is worked out on request and never stored.

There is a cost to note. Each call for a full name loads the stored locations, which is fine for one label but would be wasteful for a long list. I do not add a bulk form now, because PlaceTree makes it a small step once a screen needs it. Keeping a tree between calls would be faster still, but it would have to be dropped whenever the stored locations are refreshed, and I would rather not take on that risk for a label.

A test should store the five places above and check both full names, the fallback for an unknown id, a blank level in the middle, a missing parent, and two places that name each other. For collectIds it should pin that filter "W1" with filtering on gives W1 and B1 in stored order, that adding wardsOnly leaves only B1, that an id not in store gives an empty list, and that a blank filter still gives all five. Those last checks should hold before and after, which is what makes the shared walk safe to rely on.

@@ -1,4 +1,11 @@
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A place of the organisation (ward, bay, clinic ...), stored as entity type 57: its parent place,
@@ -13,6 +20,7 @@
 	private static final String SYSTEM_PLACE_TYPE_KEY = "SystemPlaceType";
 	private static final String SHOW_ADMISSION_STATUS_KEY = "ShowAdmissionStatus";
 	private static final String ORGANISATION_UNIQUE_ID_KEY = "OrganisationUniqueId";
+	private static final String PATH_SEPARATOR = " > "; // between the places of a full place name
 
 	private String parentUniqueId = null;
 	private String description = "";
@@ -57,6 +65,21 @@
 	}
 
 	/**
+	 * The full place name (see getPlacePath) of the location with this unique id, or fallback when
+	 * there is none.
+	 */
+	public static String getPlacePathOrDefault(String uniqueId, String fallback)
+	{
+		Location4 location = findLocation(uniqueId);
+		return location == null ? fallback : location.getPlacePath();
+	}
+
+	public static String getPlacePathOrUnknown(String uniqueId)
+	{
+		return getPlacePathOrDefault(uniqueId, TranslationCalls.translate("Unknown"));
+	}
+
+	/**
 	 * The unique ids of the stored locations in scope. With filterObservations and a non-blank
 	 * filter, only the location with that unique id and the locations below it; otherwise every
 	 * location. With wardsOnly, only the locations no other location lies within (the wards, not
@@ -65,43 +88,89 @@
 	public static DataList collectIds(String filter, boolean wardsOnly, boolean filterObservations)
 	{
 		DataList all = EntityDatabase.getInstance().loadEntities(ENTITY_TYPE);
-		java.util.HashSet parents = new java.util.HashSet();
-		for (int i = 0; i < all.size(); i++)
-			parents.add(((Location4) all.get(i)).getParentUniqueId());
+		PlaceTree tree = new PlaceTree(all);
 
 		boolean scoped = filterObservations && !StringUtils.isBlank(filter);
 		DataList ids = new DataList();
 		for (int i = 0; i < all.size(); i++)
 		{
 			Location4 location = (Location4) all.get(i);
-			if (wardsOnly && parents.contains(location.getUniqueId()))
+			if (wardsOnly && tree.hasPlacesWithin(location))
 				continue;
-			if (scoped && !location.isWithin(filter, all))
+			if (scoped && !tree.isWithin(location, filter))
 				continue;
 			ids.add(location.getUniqueId());
 		}
 		return ids;
 	}
 
-	/** Whether this location is the one with the unique id, or lies (at any depth) within it. */
-	private boolean isWithin(String ancestorUid, DataList all)
-	{
-		Location4 current = this;
-		// Bounded by the number of locations, so a cycle in the parent ids cannot loop forever.
-		for (int depth = 0; current != null && depth <= all.size(); depth++)
-		{
-			if (ancestorUid.equals(current.getUniqueId()))
-				return true;
-			String parentUid = current.getParentUniqueId();
-			current = null;
-			for (int i = 0; parentUid != null && i < all.size(); i++)
-			{
-				Location4 candidate = (Location4) all.get(i);
-				if (parentUid.equals(candidate.getUniqueId()))
-					current = candidate;
-			}
-		}
-		return false;
+	/**
+	 * The stored locations as they lie within one another. Each is found by its unique id, so
+	 * following a location outwards does not search the whole list at every step.
+	 */
+	private static class PlaceTree
+	{
+		private final Map<String, Location4> byUniqueId = new HashMap<String, Location4>();
+		private final Set<String> parentUniqueIds = new HashSet<String>();
+
+		PlaceTree(DataList all)
+		{
+			for (int i = 0; i < all.size(); i++)
+			{
+				Location4 location = (Location4) all.get(i);
+				// Without a unique id it cannot be a parent; a null key would match every outermost place.
+				if (location.getUniqueId() != null)
+					byUniqueId.put(location.getUniqueId(), location);
+				parentUniqueIds.add(location.getParentUniqueId());
+			}
+		}
+
+		/** Whether any stored location names this one as its parent. */
+		boolean hasPlacesWithin(Location4 location)
+		{
+			return parentUniqueIds.contains(location.getUniqueId());
+		}
+
+		/** Whether the location is the one with the unique id, or lies (at any depth) within it. */
+		boolean isWithin(Location4 location, String ancestorUid)
+		{
+			for (Location4 place : getPlacesOutwards(location))
+			{
+				if (ancestorUid.equals(place.getUniqueId()))
+					return true;
+			}
+			return false;
+		}
+
+		/** The descriptions from the outermost place to the location itself; blank ones are left out. */
+		String getPath(Location4 location)
+		{
+			StringBuilder path = new StringBuilder();
+			for (Location4 place : getPlacesOutwards(location))
+			{
+				if (StringUtils.isBlank(place.getDescription()))
+					continue;
+				if (path.length() > 0)
+					path.insert(0, PATH_SEPARATOR);
+				path.insert(0, place.getDescription());
+			}
+			return path.toString();
+		}
+
+		/** The location itself, then each stored place it lies within, the outermost last. */
+		private List<Location4> getPlacesOutwards(Location4 location)
+		{
+			List<Location4> places = new ArrayList<Location4>();
+			Set<String> seen = new HashSet<String>();
+			Location4 current = location;
+			// A place met again means a cycle in the parent ids; the walk ends there.
+			while (current != null && seen.add(current.getUniqueId()))
+			{
+				places.add(current);
+				current = byUniqueId.get(current.getParentUniqueId());
+			}
+			return places;
+		}
 	}
 
 	@Override
@@ -142,6 +211,15 @@
 		return description;
 	}
 
+	/**
+	 * The full place name: the descriptions of the stored places this location lies within, the
+	 * outermost first, and then its own, as in "North Site > Willow Ward > Bay 1".
+	 */
+	public String getPlacePath()
+	{
+		return new PlaceTree(EntityDatabase.getInstance().loadEntities(ENTITY_TYPE)).getPath(this);
+	}
+
 	public long getSystemPlaceType()
 	{
 		return systemPlaceType;
